The loop that watches leases is hard to read where a lock has been renewed successfully. The handling of the monitor list sits several levels deep in the loop, and the case of a lease released in the meantime is an empty branch holding only a comment. Make that step readable on its own and simplify the condition, with no change in what happens to any lease.

When the renewed lock is not null, iterateThroughLeases does the bookkeeping for the monitor list inline. It takes the monitor of leases, removes the lease, and then branches on whether a lessee came back. The null branch holds nothing but a comment, and the real work, calling renew and putting the lease back, sits in the else. That is a synchronized block and a second if/else nested inside an if/else, a try and a loop. The name lessee also appears twice in the same try, once as a LeaseExpireListener for the failed renewal and once as a plain Object here, which makes a reader stop and check which one is meant.

The sequence itself is right and must survive intact. The map is a TreeMap keyed by the lease, and the new expire time changes where the key belongs, so the lease has to leave the map before renew is called and return afterwards, all under one lock. That is a self-contained rule about the map, not about looping over a snapshot, so I give it a package-private method of its own, renewMonitoredLease, next to the loop. The loop then reads as a plain choice: notify the lessee if the renewal failed, otherwise renew the monitored lease.

I pass the VLock rather than its expire time in milliseconds. A long parameter would look a little tidier, but the caller would then evaluate getExpireTime before the lock is taken and even for a lease that is already gone. Today the value is read only once the lease has been found in the map, and keeping the read inside the method preserves that. I also considered flipping the condition where it stands, but that removes only the empty branch and leaves the depth. With the test turned around to lessee != null, the remark about a released lease moves into the method's description, where it explains the missing else.

Take a lease with a registered lessee whose renewed lock expires at 1600000. The present lines remove it, call renew with 1600000 and put it back with the same lessee; the new method does exactly that. If the lease is released while renewLock is running, leases.remove returns null. The present lines fall into the empty branch and the new ones skip the block, so in both cases renew is not called and the lease stays out of the map. LockUtil calls removeLease and monitorLease from outside, so this second case probably does occur in practice.

A test can now call the method directly, without going through LockUtil. It should pin down that a monitored lease comes back with its original lessee and the new expire time, and can still be looked up after its position changes. It should also check that an unmonitored lease is neither renewed nor added. The call stays inside the existing try, so a failure in it propagates as before.

@@ -101,6 +101,23 @@
    }
 
    /**
+    * Gives a monitored lease the expire time of its renewed lock and keeps it in the monitor list.
+    * A lease that was released in the meantime is left alone and is not added back.
+    */
+   void renewMonitoredLease(Lease aLease, VLock aLock) {
+      // Remove, renew, then re-put under the lock, because the new expire time changes
+      // the key's position in the TreeMap.
+      synchronized (leases) {
+         Object lessee = leases.remove(aLease);
+
+         if (lessee != null) {
+            aLease.renew(aLock.getExpireTime().getTime());
+            leases.put(aLease, lessee);
+         }
+      }
+   }
+
+   /**
     * @pre leases != null
     */
    void iterateThroughLeases() {
@@ -139,19 +156,7 @@
                   LeaseExpireListener lessee = removeAndNotify(eachLease);
                   LOGGER.warn("Failed to renew lock.  Lease=" + eachLease + ", Lessee=" + lessee);
                } else {
-                  // Remove, renew, then re-put under the lock, because the new expire time changes
-                  // the key's position in the TreeMap.
-                  synchronized (leases) {
-                     Object lessee = leases.remove(eachLease);
-
-                     if (lessee == null) {
-                        // The lease was released in the meantime; don't add it back.
-                     } else {
-                        // Renew the lease and add it back into the monitor list.
-                        eachLease.renew(lock.getExpireTime().getTime());
-                        leases.put(eachLease, lessee);
-                     }
-                  }
+                  renewMonitoredLease(eachLease, lock);
                }
             } catch (AlvotoDBException e) {
                LOGGER.error("Error while renewing Lease: " + eachLease, e);
